The kind 3 (AnimatedVisibility) text always recomposes. Unlike the card and button kinds, it ignores the changed flags and never checks whether the composer is skipping, so unchanged animated text is redrawn on every pass. It should skip unchanged recompositions the same way the other kinds do.

Today invoke handles kind 3 inline. It casts the scope to AnimatedVisibilityScope, unboxes changedArg and throws the result away, reads labelMedium from the current typography, and calls Texts.text with ThemeColors.swatchFour. A comment there says outright that this branch has no skip check and emits the text on every invocation. Kinds 0 to 2 and 4 and up each go through a render method that tests the changed mask and calls skipToGroupEnd when the composer is skipping. Kind 3 is the only one that cannot skip.

I want kind 3 to follow the same shape as the others. It gets its own method taking the typed scope, the Composer and the unboxed int, and invoke's case 3 just delegates, as cases 0 to 2 do to renderCard and 4 and up do to renderButton. Like renderCard, the new body only null-checks the scope and never reads it. So I use the same mask, 17, and skip only when (changed & 17) is exactly 16 and composer.getSkipping() is true. I keep the check inline in the new method rather than sharing a helper, because renderCard and renderButton each repeat it in place and use different masks.

The drawing stays as it is. Same typography local, same labelMedium style, same swatchFour color, and the same Texts.text argument list with flags 0, 0 and 65530. Casting behaviour is also unchanged. invoke still casts scopeArg to AnimatedVisibilityScope, then composerArg to Composer, then unboxes changedArg, in that order, so a wrong scope type still throws ClassCastException. The comments that claim kind 3 never skips and that changed is unused become false, so they go. A test should pin down that changed 16 with a skipping composer calls skipToGroupEnd and draws nothing, and that changed 17 or 0 still draws the text.

For example, with changed 16 and a skipping composer, the present lines draw the swatchFour text anyway. The new lines see 16 & 17 = 16 and skip to the group end. With changed 18, 18 & 17 is 16, so that case also skips. With changed 17, 17 & 17 is 17, so both the present and the new lines compose the text.

@@ -122,6 +122,26 @@
         }
     }
 
+    /**
+     * Draws kind 3 inside an AnimatedVisibility scope. As in renderCard, the body may be skipped
+     * only when (changed & 17) is exactly 16 and the composer is skipping.
+     */
+    public final void renderVisible(AnimatedVisibilityScope scope, Composer composer, int changed) {
+        io.ktor.utils.io.w_2.u(scope, "$this$AnimatedVisibility");
+        if ((changed & 17) == 16) {
+            Composer composerImpl = composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        CompositionLocal typographyLocal = TypographyLocal.CURRENT;
+        TextStyle style = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
+        // The color is the fixed swatchFour rather than a tag color computed from the
+        // text, and the style is labelMedium unmodified.
+        Texts.text(this.text, null, ThemeColors.swatchFour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -137,18 +157,8 @@
                 renderCard((ColumnScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             case 3:
-                // Unlike the other kinds, this branch has no skip check, so it emits the text on
-                // every invocation.
-                final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                // The changed value is unboxed but otherwise unused here.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                io.ktor.utils.io.w_2.u(animatedVisibilityScope, "$this$AnimatedVisibility");
-                CompositionLocal typographyLocal = TypographyLocal.CURRENT;
-                TextStyle style = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
-                // The color is the fixed swatchFour rather than a tag color computed from the
-                // text, and the style is labelMedium unmodified.
-                Texts.text(this.text, null, ThemeColors.swatchFour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                // Kind 3 uses the same skip check as the card kinds before drawing.
+                renderVisible((AnimatedVisibilityScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             case 4:
                 renderButton((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
